Building a pushed mock from a factory and a list of extra classes breaks on perfectly reasonable inputs. An extra class that comes from the JDK itself, a primitive, or an array type makes construction fail with a bare NullPointerException. A class whose class file cannot be read does the same, and nothing says which class was at fault. Classes every server already has should simply not be pushed. An array should push the class of its elements. A class that cannot be read should fail with an IOException that names it. The pushed data format must stay as it is.

When a MockObject is built from a factory and an array of extra classes, each class goes through addClassFile. That method asks the class for its defining loader, builds a resource name from the binary name by turning dots into slashes and appending ".class", opens that resource and stores the bytes under the binary name. It does not check either step. getClassLoader() returns null for classes of the bootstrap loader and for primitives, so the call on it throws a NullPointerException. getResourceAsStream returns null when no such resource exists, so in.readAllBytes() throws one too.

Both cases come up with ordinary inputs. A caller who lists the field types of a factory can easily pass java.util.ArrayList.class or int.class. Today that gives a NullPointerException from cls.getClassLoader().getResourceAsStream(...), because the loader is null. A caller who passes Foo[].class, where Foo is an application class, gets the element's loader back. The resource name is then built from the array's binary name, "[Lcom.x.Foo;", and becomes "[Lcom/x/Foo;.class". No loader has a resource by that name, so the stream is null and readAllBytes fails. In neither case does the message say which class caused it. A class without a readable class file, such as a runtime-generated one, fails the same silent way.

The intended behaviour follows from what pushing is for. Pushed bytes exist only so that a server lacking a class on its class path can still define it. Bootstrap classes and primitives are present on every server. readObject's loader also delegates to its parent first, so pushed bytes for them would never be used anyway. Skipping them is therefore correct rather than a workaround. An array type has no class file of its own, and what a server may lack is its element class. So I unwrap arrays with getComponentType until I reach a non-array class, then treat that class like any other. Foo[][] ends up pushing com.x.Foo, and String[] ends up skipped.

A genuinely missing class file is different. The caller asked for a class to be pushed and it cannot be, so silently skipping it would only move the failure to the remote server as a ClassNotFoundException or NoClassDefFoundError. The constructor already declares IOException, and MockData and WmTestCase already deal with it there. So I throw an IOException whose message names both the resource and the class. That keeps the failure where the mistake was made, in a form callers already handle.

I considered filtering in the constructor loop instead, but the factory's own class goes through addClassFile as well. Keeping all the rules in addClassFile means both paths behave the same, and the loop stays as it is. A primitive's getClassLoader() is null, so a single null check on the loader covers primitives and bootstrap classes together. I keep the loader in a local so it is read only once. I also build the resource name once, so the error message can reuse it.

The map keeps its format: binary class names mapped to class file bytes. readObject needs no change and older serialized mocks still read. The only difference is which entries appear. Callers that passed valid application classes get exactly the same map, in the same order of insertion, with repeated names still replacing earlier bytes. The comment on classFiles should say that bootstrap classes, primitives and array types get no entry of their own. The comment in the constructor should say how arrays and always-present classes are handled, so neither comment turns false.

A test should pin down several cases. With extra classes ArrayList.class and int.class, construction succeeds and classFiles holds only the factory's class. With Foo[][].class, classFiles holds "com.x.Foo", or whatever Foo's binary name is, and no key starting with "[". The factory class is always among the entries. A class whose loader cannot supply the resource should give an IOException whose message contains the class name. A round trip through serialization should still rebuild the factory.

One edge remains. The false path of the boolean constructor passes null and pushes nothing, and the true path passes an empty array and pushes just the factory class. Neither goes near the new branches except for the factory class itself, which always has a user loader in practice. If the factory class is ever generated at runtime, it now fails with the clear IOException instead of the NullPointerException.

@@ -37,7 +37,8 @@
 	private byte[] serializedFactory;
 	/**
 	 * Maps binary class names to class file bytes; null when nothing was pushed, and readObject
-	 * then uses the context class loader alone.
+	 * then uses the context class loader alone. Classes of the bootstrap loader, primitives and
+	 * array types never get an entry of their own, since every server can load them without help.
 	 */
 	private HashMap<String, byte[]> classFiles;
 
@@ -73,7 +74,8 @@
 		if (extraClasses != null) {
 			classFiles = new HashMap<String, byte[]>();
 			// The factory's class goes in first, then each extra class; a repeated name replaces
-			// the earlier bytes.
+			// the earlier bytes. An array class stands for its element class, and classes that
+			// every server already has are left out.
 			addClassFile(mockDataFactory.getClass());
 			for (Class<?> extraClass : extraClasses) {
 				addClassFile(extraClass);
@@ -82,9 +84,25 @@
 	}
 
 	private void addClassFile(Class<?> cls) throws IOException {
+		// An array travels as the class of its elements; there is no class file for the array
+		// type itself.
+		while (cls.isArray()) {
+			cls = cls.getComponentType();
+		}
+		// Primitives and classes of the bootstrap loader have no loader to read from, and every
+		// server has them already.
+		ClassLoader classLoader = cls.getClassLoader();
+		if (classLoader == null) {
+			return;
+		}
 		// The resource name is the binary name with dots turned into slashes, e.g. a.b.C is read
 		// as a/b/C.class from the loader that defined the class.
-		try (InputStream in = cls.getClassLoader().getResourceAsStream(cls.getName().replace('.', '/') + ".class")) {
+		String resourceName = cls.getName().replace('.', '/') + ".class";
+		try (InputStream in = classLoader.getResourceAsStream(resourceName)) {
+			if (in == null) {
+				throw new IOException("Class file " + resourceName + " of class " + cls.getName()
+						+ " cannot be found through its class loader");
+			}
 			classFiles.put(cls.getName(), in.readAllBytes());
 		}
 	}
